The drawer screen can end up showing the wrong session when a load overlaps with another drawer operation. If a load is still waiting for the server when the drawer is closed, its late answer brings the closed session back. If it overlaps with opening the drawer, the new session can disappear again. Two overlapping loads can also finish in the wrong order. An answer or failure that arrives after a newer load has started, or after a successful open or close, should be ignored, and the loading indicator should follow whatever is current. Staff must not count cash against a session that has already ended.

`load()` sets `loading`, launches a coroutine, waits for `drawer.current()` and then assigns whatever comes back to `session`. It never asks whether `session` has changed since the request went out. `open` and `close` also assign `session` from their own server answers, so there are three writers, and the last answer to arrive wins even if it describes an older state of the register. Nothing in `load()` prevents it from overlapping with an open or a close.

The close case is the most damaging. Suppose `session` holds a drawer with id "A", a reload is sent, and the server reads "A" as open. The close of "A" then succeeds, so `closeResult` gets the summary and `session` becomes null. If the reload's answer arrives after that, `onSuccess { session = it }` puts "A" back, and the view model again claims an open drawer that the server has already closed. With the new lines, if a single earlier load put "A" there, the reload takes version 2 and the successful close moves the counter to 3. The late answer sees that 2 is not 3 and returns, so `session` stays null.

Opening has the mirror image. A load that the server answered with null before the open was processed can arrive after the open has stored session "B". Today `session` goes from "B" back to null, although `message` has just said that the drawer was opened. With the counter, the null answer is out of date and "B" stays. If the load's answer arrives before the open's answer, it is applied as it is now, and the open then overwrites it, which is the right order.

I want one counter for every event that makes an earlier load obsolete: starting another load, a successful open and a successful close. A load remembers the value it started with and compares it once the repository has answered. Counting loads alone would leave the open and close cases broken. Bumping the counter only on success matters too, because a failed open or close tells us nothing about the session, and a load in flight at that moment is still the best information available.

The obvious alternative is to keep the load's `Job` and cancel it. I avoid that because `drawer.current()` reports failure through a result, and the repository probably wraps its call in something that could also catch the cancellation. In that case `onFailure` would still run and show "Couldn't load the drawer" for a load that we dropped on purpose. Checking the counter after the call does not depend on how the repository treats cancellation. A plain `Int` is enough, since `viewModelScope` normally runs on the main dispatcher and the screen calls these functions from there.

`loading` needs the same care. Today the first of two overlapping loads to finish sets it to false while the other is still waiting. An outdated load must therefore leave the flag alone, and whatever replaced it takes responsibility: a newer load clears it when it finishes, and a successful open or close clears it at once, because the session is then known. I put that assignment, the counter bump and the write to `session` into one small private function, so that `open` and `close` cannot do one without the others.

Some behaviour follows from this. A load failure that arrives too late is dropped together with its error text, which is right because a fresher source has already decided the session. If a newer load fails and an older one succeeds afterwards, the older answer is still ignored, and the user sees the error and can retry. A load failure that arrives before an open or close completes is not outdated yet, so it still sets `error`. The signatures stay the same, so the screen's calls to `vm.load()`, `vm.open` and `vm.close` are unaffected.

Tests should use a fake repository whose answers can be released in a chosen order. One should hold a load, complete a close, release the old session and check that `session` is null and `closeResult` is kept. Another should hold a null answer across a successful open and check that the new session remains and `loading` is false. A third should start two loads, release the second first and then the first, and check that the second answer stands. Releasing the first one first should leave `loading` true until the second arrives. A failed close during a load should still let that load apply its answer.

@@ -26,6 +26,13 @@
     /** The open drawer session on this register, or null when none is open. */
     var session by mutableStateOf<DrawerResponse?>(null)
         private set
+
+    /**
+     * Goes up when a load starts and when [open] or [close] succeeds. A load whose number is no longer
+     * the current one carries an outdated answer.
+     */
+    private var sessionVersion = 0
+
     var working by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
     /** A one-line confirmation after a recorded drawer action. */
@@ -33,10 +40,18 @@
     /** The server's summary once the drawer is closed; the screen shows it until dismissed. */
     var closeResult by mutableStateOf<DrawerCloseResponse?>(null)
 
+    /**
+     * Fetches the open session. The answer is dropped if a newer load has started, or the drawer was
+     * opened or closed, while the request was on its way.
+     */
     fun load() {
+        val version = ++sessionVersion
         loading = true; error = null
         viewModelScope.launch {
-            drawer.current()
+            val answer = drawer.current()
+            // Whatever overtook this load also looks after the loading flag.
+            if (version != sessionVersion) return@launch
+            answer
                 .onSuccess { session = it }
                 .onFailure { error = "Couldn't load the drawer. Check the connection and try again." }
             loading = false
@@ -45,7 +60,10 @@
 
     fun open(employeeId: String, amount: Double, onDone: () -> Unit) = act(onDone) {
         drawer.open(amount, employeeId)
-            .onSuccess { session = it; message = "Drawer opened with ${formatCurrency(amount)}." }
+            .onSuccess {
+                replaceSession(it)
+                message = "Drawer opened with ${formatCurrency(amount)}."
+            }
             .onFailure { error = "Couldn't open the drawer. Reload: one may already be open." }
     }
 
@@ -77,9 +95,19 @@
         val sessionId = session?.drawerSessionId ?: return
         act(onDone) {
             drawer.close(sessionId, amount, employeeId)
-                .onSuccess { closeResult = it; session = null }
+                .onSuccess {
+                    closeResult = it
+                    replaceSession(null)
+                }
                 .onFailure { error = "Couldn't close the drawer. Try again." }
         }
+    }
+
+    /** Sets the session an open or close has just settled; any load still under way is outdated by it. */
+    private fun replaceSession(settled: DrawerResponse?) {
+        sessionVersion++
+        loading = false
+        session = settled
     }
 
     /** Runs one drawer call; [onDone] closes the dialog after either outcome, errors show on the screen. */
